Several refusal and failure checks in the announcement tests can pass even when the app misbehaves. The missing-title and past-expiry test reads the posts table immediately after clicking, before any reply to a request that did go out could land. The retried picture send never shows that the refused attempt left the screen open, kept its attachment, and avoided a second post or upload. The download test judges whatever dialog happens to be latest, which may belong to the earlier screen. Each refusal should be shown to leave the screen and the store unchanged.

These tests drive screens whose work against the gateway is asynchronous. The file itself shows this: almost every outcome that involves the store is reached through waitFor rather than asserted right away. A check that something did not happen therefore has to be placed after a point where it would have happened. Several checks in the file are not placed that way.

The clearest case is announcementNeedsTitleAndAFutureExpiry. It submits an empty title, asserts the toast, submits a past expiry, asserts the toast, and then asserts gw.store.t("posts").isEmpty() on the next line. Suppose the client showed the toast but sent the request anyway. The store would still be empty when the assertion runs, because the reply has not been processed yet. The test would pass, and the method's own Javadoc, which says both rejected submits leave the posts table empty, would be claiming more than the test shows.

I do not want a sleep, and I know of no gateway call for waiting until it is idle. The file already has a reliable synchronisation point: a valid add followed by waitFor(add::isFinishing). So after the two refusals I submit a valid announcement titled "有效" and wait for that screen to finish. Then I assert that the posts table holds exactly one row and that its title is "有效". If a rejected submit had leaked, the count would be two, or the first row would be "过期" or carry an empty title.

This relies on the gateway handling requests in the order they arrive. That is probably true, since it is a test gateway that serves commands from a map, but I state it as probable in the comment rather than as fact. I keep the immediate isEmpty assertion as well, so nothing is loosened. I also add an assertion that each rejecting screen is still open (!isFinishing()). A client-side refusal should leave the user on the form, and the empty-title screen returned by add was previously thrown away. Because the method now ends with one stored post, its Javadoc has to change to say that only the later valid announcement reaches the table.

For example, under the present lines, a client that sends the past-expiry form and toasts anyway gives: toast matches, posts empty at that instant, test green. Under the new lines the valid submit finishes later. By then the leaked "过期" row is probably stored too, so the size is 2 and the assertEquals(1, ...) fails.

The picture test has a similar gap around its retry. Its comment already says the gateway records one upload under the picked name, but it only checks that uploads.get(0) is named "合影.png". I add assertEquals(1, uploads.size()) before that line so the comment is actually pinned down. After the refused send, where postAdd answers code -3 and the toast "提交失败，请重试" appears, nothing currently asserts that the screen survived. I add three checks at that point: the screen is not finishing, the attachment list still counts 1 row, and uploads is still 1. If the failure path cleared the attachment list, the retry would send a post without the picture, and the final note2 check would catch that only indirectly.

At the end of that test I check that exactly one post exists before reading its note2, and that uploads is still 1 after the retry. The existing note2 assertion, which requires a single trailing comma after "合影.png", stays unchanged. It shows the picture is listed once within the post. The new checks show the refused attempt did not leave a second post and that the retry did not upload the picture again. Posts could probably not be written by the refusing handler anyway, because it simply returns Reply.code(-3, ""). The post count is meant to catch a retry that somehow posts twice, not the refused call itself.

In attachmentsThatCannotBeDownloadedAreReported, the last line is assertTrue(!ShadowDialog.getLatestDialog().isShowing()). getLatestDialog returns the most recently shown dialog in the whole test. If the second screen never showed its waiting dialog, the check would look at whatever came before, possibly something from the first screen. If no dialog had been shown at all, the call would throw a NullPointerException instead of giving a clear failure. The test's intent, stated in its comment, is that the failed download closes the waiting dialog. That is only meaningful if this download actually opened one.

So I record ShadowDialog.getShownDialogs().size() before opening the second edit screen. After the failure toast, I assert that the size grew, and only then that the latest dialog is not showing. getShownDialogs belongs to the ShadowDialog class the file already imports, so no new import is needed.

I considered also asserting that the no-SD-card refusal leaves no dialog open. The edit screen may show its own dialogs while loading, and I cannot tell from here whether a leftover loading dialog would be a bug. I leave that case as it is rather than guess.

The vote test has one refusal that gets the same treatment. sendMessage(null) with no recipients toasts "请选择发送对象", and nothing checks that the screen stayed open. I add !send.isFinishing() there. After the successful send, I add assertEquals(1, gw.store.t("posts").size()) beside the existing voteitems count, for the same reason as in the expiry test. The successful send is waited for, so it is the synchronisation point after which a leaked refused send would probably already be stored. Under the present lines, a client that posts without recipients and also toasts would still end with voteitems at 2, because that count is per vote, so nothing would notice. With the new check, posts would be 2 and the test fails.

I leave the later "投票失败" path alone. The note6 assertion already pins down that the refused second vote added nothing, and I do not know whether a failed vote is meant to close VoteActivity.

None of this touches menuItem, forResult or giveBack, which the other test classes call with the same arguments as before. No existing assertion is removed or relaxed. Every new check sits beside the one it sharpens, and the comments that described the old checks are adjusted wherever the new ones make them incomplete.

@@ -142,15 +142,17 @@
     }
 
     /**
-     * Both rejected submits leave the posts table empty; the rejections happen on the client,
-     * which only shows a toast.
+     * Both rejected submits happen on the client, which only shows a toast and keeps the screen
+     * open. A valid announcement sent afterwards is the only one that reaches the posts table, so
+     * a rejected submit that had gone out anyway would show up beside it.
      */
     @Test
     public void announcementNeedsTitleAndAFutureExpiry() {
         signInAdmin();
         // An empty title is refused with the toast "标题不能为空" ("title cannot be empty").
-        add("", "内容");
+        MessageAddActivity empty = add("", "内容");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!empty.isFinishing());
         MessageAddActivity add = open(MessageAddActivity.class);
         ((EditText) add.findViewById(R.id.etMsgName)).setText("过期");
         ((EditText) add.findViewById(R.id.etMsgContent)).setText("内容");
@@ -160,7 +162,16 @@
         ((TextView) add.findViewById(R.id.choosetime)).setText("2001-1-1 8:0");
         add.AddMsgClk(null);
         assertEquals("到期时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         assertTrue(gw.store.t("posts").isEmpty());
+        // The store is read right after the clicks, before any reply to a request that had been
+        // sent could have landed. A valid submit is therefore waited for as well: the gateway
+        // probably answers requests in order, so anything the rejected submits had sent would
+        // be stored by the time this one is.
+        MessageAddActivity valid = add("有效", "内容");
+        waitFor(valid::isFinishing);
+        assertEquals(1, gw.store.t("posts").size());
+        assertEquals("有效", gw.store.t("posts").get(0).get("title"));
     }
 
     @Test
@@ -237,6 +248,7 @@
         // row in the attachment list and the gateway records one upload under that name.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> count((AbsListView) add.findViewById(R.id.lv_addfile)) == 1);
+        assertEquals(1, gw.store.t("uploads").size());
         assertEquals("合影.png", gw.store.t("uploads").get(0).get("name"));
         // a refused send, then a second one: the picture is attached once
         Gateway.Handler postAdd = gw.commands.get("postAdd");
@@ -248,14 +260,24 @@
         ((EditText) add.findViewById(R.id.etMsgContent)).setText("见附件");
         add.AddMsgClk(null);
         waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send keeps the screen open with its attachment, and the picture is not
+        // uploaded again.
+        assertTrue(!add.isFinishing());
+        assertEquals(1, count((AbsListView) add.findViewById(R.id.lv_addfile)));
+        assertEquals(1, gw.store.t("uploads").size());
         gw.commands.put("postAdd", postAdd);
         add.AddMsgClk(null);
         waitFor(add::isFinishing);
+        // The refused send stored nothing, so the retry made the only post.
+        assertEquals(1, gw.store.t("posts").size());
         // note2 holds the attachments as entries that each end with a comma.
         String files = (String) gw.store.t("posts").get(0).get("note2");
         // The only comma is the last character, so the picture appears once even though the send
         // was tried twice. The message argument prints the value if the check fails.
         assertTrue(files, files.endsWith("合影.png,") && files.indexOf(',') == files.length() - 1);
+        // Retrying reuses the upload made when the picture was picked rather than sending the
+        // picture again.
+        assertEquals(1, gw.store.t("uploads").size());
     }
 
     @Test
@@ -275,9 +297,13 @@
         // A path the gateway does not serve makes the download fail with "附件下载失败" ("attachment
         // download failed"), and the progress dialog must no longer be showing.
         gw.store.get("posts", 1).put("note2", "5|b.txt|files/1/b.txt,");
+        int shown = ShadowDialog.getShownDialogs().size();
         open(MessageEditActivity.class, new Intent().putExtra("itemid", "1"));
         waitFor(() -> "附件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Checks that the failure also closes the waiting dialog rather than leaving it open.
+        // The latest dialog could still be one shown before this screen opened, so the check
+        // first makes sure this download showed its own waiting dialog, then that the failure
+        // closed it rather than leaving it open.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -300,10 +326,13 @@
         // Sending with no recipients chosen is refused with "请选择发送对象" ("choose recipients").
         send.sendMessage(null);
         assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
         MessageSendActivity.ispublic = 0; // the people picker's select-all
         send.sendMessage(null);
         waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the second send reached the store: the refused one left no post behind.
+        assertEquals(1, gw.store.t("posts").size());
         // The vote's two options are stored as two voteitems rows.
         assertEquals(2, gw.store.t("voteitems").size());
 
